Message rows in the message center always keep space for their subtitle, and banner rows always keep a full-width image area, even when a message has no subtitle or no banner image. The row then shows an empty line or an empty rounded box. The list screen needs a way to ask the adapter to hide these empty parts so the row closes up around the text that is there. The current look must stay the default. The book cover is not affected: a book row still shows its cover or the default cover.

Every row goes through BaseMessageViewHolder.bind, which sets the time, the title, the subtitle and the read state. The subtitle comes from LayoutDataBean.getSubtitle(). When there is no layout data at all, the title and the subtitle are both set to the empty string. Either way the subtitle TextView keeps its place in the row. A message whose subtitle is null, "" or only spaces therefore still reserves a line under the title, which leaves a visible gap in a list of short notices.

Banner rows have the same weakness on a larger scale. BannerViewHolder sizes its image once in the constructor to the screen width minus 32dp and half that height. On a 1080 px screen at 3x density that is 984 by 492 px. In bind, when getLayoutData() is null, the image drawable is cleared with setImageDrawable(null), but the view stays the same size. When the layout data exists but its image URL is empty, loadRoundedImage is still called with that URL and R.drawable.loading as the placeholder, so the row probably keeps showing the loading drawable. In both cases a banner message without a picture gets a 984 by 492 px hole.

I want an opt-in switch on the adapter that hides these empty parts instead of blanking them. It has to be opt-in. The activity builds the adapter with new LMessageCenterAdapter(this) and expects today's rows, so the default must keep exactly the current drawing. I'll add a boolean field collapseEmptyFields, false by default, a public setter setCollapseEmptyFields and a matching getter. The setter's javadoc will say what gets hidden and what does not.

The holders need to read that flag at bind time, and today they are private static nested classes with no route back to the adapter. I see two ways to fix that. One is to pass the flag into each holder's constructor. That freezes the value at creation, and since rows are recycled, changing the setting later would leave a mix of old and new holders. The other is to pass the adapter into each holder, which adds a parameter to every constructor for nothing. The simplest sound choice is to drop static from the three holder classes so they become inner classes and read collapseEmptyFields directly when bind runs. createItemViewHolder is an instance method, so its new BookViewHolder(parent) and similar calls keep compiling unchanged. BannerViewHolder and BookViewHolder can still extend BaseMessageViewHolder, because all three are now inner classes of the same adapter. The only cost is that each holder keeps a reference to its adapter, and the holders never outlive the adapter anyway.

To decide what counts as empty, I'll add a small private static helper isBlank(String) on the adapter. It returns true for null or for a string whose trim() has length zero. A subtitle of "   " therefore collapses as well. That is intended, because spaces draw nothing and still take a line. I avoid StringUtils here because the file only uses its formatDate, and I'd rather not guess at other methods on it.

In BaseMessageViewHolder.bind, the two branches currently call setText2 on txt_subtitle separately. I'll have the branches work out one subtitleText, "" when the layout data is null and dataBean.getSubtitle() otherwise, and then make a single setText2 call with it. This is the same text as before in both cases, including a null subtitle passed straight through, so setText2 sees exactly what it sees today. After that the subtitle view gets View.GONE when the flag is on and the text is blank, and View.VISIBLE otherwise. The explicit VISIBLE matters. A row that was collapsed for one message can be reused for a message with a subtitle, and the method already follows that rule with the read dot and the background colour, which it sets in both branches. I'll add a comment saying the same thing here.

The title is left alone. It carries the unread dot as a compound drawable, and hiding it would also hide the read state, which is the main signal in this list. It also stays fully visible when empty, as before.

For banners, I'll compute imageUrl in bind, null when the layout data is null and getImageUrl() otherwise. If the flag is on and that URL is blank, the holder clears the drawable, sets the image to GONE and returns before any loading starts. Clearing the drawable as well keeps a later un-collapse from briefly showing a stale picture. If the row is not collapsed, the image is set back to VISIBLE, and then the existing null check and loadRoundedImage call run exactly as before. The layout params set in the constructor are not touched, so a visible banner still has the 2:1 size. The constructor comment about the size being set once per holder stays true.

Two banner inputs show the difference. Take layout data with subtitle "" and image URL "". Under the present lines, the subtitle view shows an empty line and loadRoundedImage is called with "", leaving the loading placeholder in a 984 by 492 px box. Under the new lines with the flag off, nothing changes. With the flag on, both the subtitle view and the image are GONE, so the row is just time and title. Now take a message with no layout data at all. With the flag on, the title is empty, the subtitle is gone and the banner image is gone. With the flag off, it keeps today's cleared image and empty subtitle line.

BookViewHolder only loses its static modifier. A book row without a cover still shows R.drawable.cover_default, and one with layout data still loads the cover with four rounded corners, whatever the flag says. A missing cover in a book layout is better shown as the default cover than as a missing block, and hiding it would break the row's shape. The book subtitle does collapse, because that goes through the shared base bind.

The setter only stores the value. I will not call a refresh from it, because I would rather not depend on which notify methods RecyclerArrayAdapter passes through, although it probably extends the RecyclerView adapter. The flag is read on every bind, so rows bound after the call follow it. The javadoc will tell callers to set it before adding data, or to refresh the list themselves, if rows already on screen should change.

The comment at the top of the file describes the missing-data behaviour as blanked texts and a cleared or default image. That stays true for the default, so I'll keep it and add a sentence about the collapsing option and the book-cover exception.

Tests should pin down several things. With the default flag, every row type binds the subtitle and the banner image as VISIBLE, with the same text and loading call as today. With the flag on, a null, empty or whitespace-only subtitle gives GONE, and a real subtitle gives VISIBLE. A banner with no layout data, or with a blank URL, gives a GONE image and no load call. One holder that is bound first to a collapsed item and then to a full item must come back VISIBLE for both the subtitle and the image. A book with no layout data must still show cover_default with the flag on.

@@ -3,7 +3,9 @@
  * banner, or a plain message for anything else. All three holders share BaseMessageViewHolder.bind
  * for the time, title, subtitle and read state. The book and banner holders call it first and then
  * fill their image from the same layout data. When layout data is missing, the texts are blanked
- * and the image is cleared or set to a default.
+ * and the image is cleared or set to a default. With collapsing of empty fields switched on, a
+ * blank subtitle and a banner without an image URL are hidden instead, so the row leaves no gap;
+ * the book cover is never hidden.
  */
 package com.pelrolor.reader.ui.adapter;
 
@@ -36,8 +38,28 @@
     private final int TYPE_BOOK = 1;
     private final int TYPE_BANNER = 2;
 
+    /**
+     * Whether empty subtitles and banner images are hidden instead of left blank.
+     */
+    private boolean collapseEmptyFields = false;
+
     public LMessageCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, rows hide a subtitle that is null or only whitespace, and banner rows hide the
+     * banner image when there is no layout data or no image URL, instead of keeping an empty
+     * space for them. The book cover is never hidden. Off by default, which keeps the blank text
+     * and the cleared image. The setting is read at bind time, so it applies to rows bound after
+     * the call; set it before adding data, or refresh the list, for it to reach rows on screen.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        this.collapseEmptyFields = collapse;
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
     }
 
     @Override
@@ -70,7 +92,14 @@
         }
     }
 
-    private static class BaseMessageViewHolder extends BaseViewHolder<MessageListItemBean> {
+    /**
+     * True for null or for text that is only whitespace, which would draw nothing.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    private class BaseMessageViewHolder extends BaseViewHolder<MessageListItemBean> {
 
         public BaseMessageViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_message_center_normal);
@@ -89,13 +118,19 @@
 
             TextView title = (TextView) viewHelper.findView(R.id.txt_title);
             LayoutDataBean dataBean = item.getLayoutData();
+            String subtitleText;
             if (null == dataBean) {
                 title.setText("");
-                viewHelper.setText2(R.id.txt_subtitle, "");
+                subtitleText = "";
             } else {
                 title.setText(dataBean.getTitle());
-                viewHelper.setText2(R.id.txt_subtitle, dataBean.getSubtitle());
-            }
+                subtitleText = dataBean.getSubtitle();
+            }
+            viewHelper.setText2(R.id.txt_subtitle, subtitleText);
+
+            // Rows are reused, so the subtitle is made visible again whenever it is not collapsed.
+            View subtitle = viewHelper.findView(R.id.txt_subtitle);
+            subtitle.setVisibility(collapseEmptyFields && isBlank(subtitleText) ? View.GONE : View.VISIBLE);
 
             // Unread items get a dot before the title and the unread background, and read ones
             // clear both; this matters because rows are reused.
@@ -109,7 +144,7 @@
         }
     }
 
-    private static class BannerViewHolder extends BaseMessageViewHolder {
+    private class BannerViewHolder extends BaseMessageViewHolder {
         public BannerViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_message_center_banner);
             ImageView image = (ImageView) viewHelper.findView(R.id.banner_image);
@@ -126,6 +161,15 @@
             super.bind(item, pos);
             LayoutDataBean dataBean = item.getLayoutData();
             ImageView image = (ImageView) viewHelper.findView(R.id.banner_image);
+            String imageUrl = null == dataBean ? null : dataBean.getImageUrl();
+            if (collapseEmptyFields && isBlank(imageUrl)) {
+                // Nothing to show: drop the old picture and give the space back to the text.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+                return;
+            }
+            // A reused row may have been collapsed for an earlier item.
+            image.setVisibility(View.VISIBLE);
             if (null == dataBean) {
                 // Cleared so a reused row does not keep showing the previous banner.
                 image.setImageDrawable(null);
@@ -135,7 +179,7 @@
         }
     }
 
-    private static class BookViewHolder extends BaseMessageViewHolder {
+    private class BookViewHolder extends BaseMessageViewHolder {
 
         public BookViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_message_center_book);
